The page setup dialog only takes margins in inches, and nothing on screen says so. Someone used to metric paper who types 20 into a margin field, meaning millimetres, gets a 20-inch margin without any warning. The dialog should let the user pick the unit the margins are shown and typed in: inches, centimetres or millimetres. Switching units should convert the values already in the fields. The report must still store inches, and the listener must still get one "page" event. The last unit chosen should carry over to the next time the dialog opens.

Today the margin part of the dialog is four NumFields: top, left, bottom and right. setElement fills them straight from the sheet's Margin with setValue(m.top) and so on. apply builds a new Margin from top.doubleValue(), left.doubleValue(), bottom.doubleValue() and right.doubleValue() with no conversion. The class Javadoc admits the unit only in a parenthesis, "margins (in inches)". The dialog itself shows just a "Margins" heading and the four labelled fields. Nothing on screen tells the user the numbers are inches, and there is no way to work in anything else.

The cost shows for anyone laying out A4 or other metric paper. A user who wants a 20 mm left margin and types 20 passes the field check, because 20 is a valid double. apply then writes a Margin with left = 20, which is twenty inches, wider than any page. The existing validation cannot catch this. It only checks that each field holds a number, and the dialog has no notion of what unit the user had in mind. So the fix is to make the unit explicit and selectable, not to add more checks.

I want a unit selector in the dialog, placed between the orientation row and the margin rows, offering Inches, Centimeters and Millimeters. The fields show values in the selected unit. The sheet keeps receiving inches, because Margin and the rest of the report code are in inches. Nothing a saved report or a caller relies on changes. The "page" ActionEvent still fires once, after page size, orientation and margin are all set.

Conversion reduces to one factor per unit: how many of that unit make an inch. That gives 1 for inches, 2.54 for centimetres and 25.4 for millimetres. I keep the display names and the factors in two parallel static arrays, indexed the same way as the combo box entries. An int field, unit, records which unit the fields currently show. setElement goes through the first, apply and changeUnit go through the second, and no code outside this class needs to know about units.

I considered converting every value when it is read, by looking at whatever the combo box says at that moment. That goes wrong as soon as the user switches units after typing. The typed number was meant in the old unit, but it would be read in the new one. So switching must convert the field contents at the moment of the switch, and the unit field must say what the fields hold right now. The combo selection alone is not enough.

When the combo fires its action, changeUnit works in two passes, the same way apply does. First it runs the existing isDoubleValid(true) check on all four fields. If any field fails, it puts the combo back on the old unit and changes nothing, because there is no sensible way to convert text that is not a number. Only when all four pass does it rewrite each field as its value divided by the old factor and multiplied by the new one. Then it records the new unit. Putting the combo back fires the action listener again. By then the selected index equals unit, so changeUnit returns at once instead of recursing. The same early return also covers a selection index of -1.

An example: a sheet with the default one-inch margins opens with the fields at 1, 1, 1, 1 in inches, as today. If the user picks Millimeters, each field becomes 1 / 1 × 25.4 = 25.4. If the user then types 20 into left and presses OK, apply computes 20 / 25.4 ≈ 0.787. The sheet gets a left margin of about 0.787 inches instead of the 20 inches it would get today.

A second example: a sheet with 0.75-inch margins, viewed in centimetres, shows 0.75 × 2.54, about 1.905. Pressing OK without touching anything writes 1.905 / 2.54 back, which is 0.75 up to floating-point rounding in the last bit. I do not round the displayed values to a fixed number of decimals. Rounding would let an untouched margin such as a third of an inch drift when it goes through OK. Unrounded conversion keeps the round trip practically exact. How many digits a NumField shows is up to the NumField itself.

Remembering the unit is a small static field, lastUnit. A new dialog's unit starts from it, so it opens in whatever unit was last chosen. changeUnit updates it on every successful switch. It is updated even if the user later cancels. The unit is a viewing preference, not part of the page setup, and cancelling should only throw away changes to the sheet. It is a static kept in memory, not a stored setting, so nothing persisted changes.

setElement keeps its rule that a sheet without margins shows one inch on every side. The one inch now goes through the conversion, so in millimetres it shows as 25.4. I correct that comment so it no longer suggests the number 1 always appears. The orientation and paper handling in setElement stay as they are.

In apply, the check loop, the sheet == null and paper.verify() guard, and the paper name parsing all stay as they are. The only change is that the Margin is built from the converted values. The early returns therefore still leave the sheet untouched when anything is invalid, as the comment at the top of apply promises.

In the constructor, the combo box is filled with Catalog.getString of each unit name, like every other label in the dialog, so translations work the same way. Its selected index is set to unit before the action listener is attached. The initial selection, and the automatic selection JComboBox makes when the first item is added, therefore trigger no conversion. The combo goes into the Property2Panel with the same Object[][] form the other rows use, under its own "Units" heading. The class comment at the top of the file and the class Javadoc both describe margins as plain values, so both get a sentence saying the fields show the chosen unit while the sheet holds inches. Adding JComboBox needs its import next to the other javax.swing imports.

Callers are unaffected. The page setup action constructs the dialog with the design view, calls setElement with the sheet and sets an ActionListener, all with the same signatures. The designer command test looks for a showing PageProperty window, and it still finds one.

A test should open the dialog on a sheet with a known margin, for example 1 inch, and switch to millimetres. It should check that the fields read 25.4. Then it should set a field to 20, call apply, and check that the sheet's margin is within a small tolerance of 20 / 25.4. A second case should put text that is not a number in one field, try to switch units, and check that the selection springs back and the other fields keep their values. A third should confirm that a fresh dialog opens in the unit chosen last.

@@ -1,9 +1,10 @@
 /*
  * Edits a report sheet's paper size, orientation and margins in a modal dialog. setElement copies
  * the sheet's values into the paper pane, radio buttons and margin fields and keeps the sheet.
- * apply checks every field, then writes paper, orientation and margins to that sheet and fires one
- * "page" event to the listener. OK closes the dialog only when apply succeeds, so an invalid entry
- * leaves it open for correction.
+ * The margin fields show the unit chosen in the dialog (inches, centimetres or millimetres); the
+ * sheet always holds inches. apply checks every field, then writes paper, orientation and margins
+ * (converted back to inches) to that sheet and fires one "page" event to the listener. OK closes
+ * the dialog only when apply succeeds, so an invalid entry leaves it open for correction.
  */
 package fendato.report.design;
 
@@ -25,13 +26,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * The page setup of a report: its paper, orientation and margins (in inches). OK sets them on
- * the report and tells the listener.
+ * The page setup of a report: its paper, orientation and margins. Margins are kept in inches on
+ * the report and are entered in the unit chosen in the dialog. OK sets them on the report and
+ * tells the listener.
  */
 public class PageProperty extends JDialog {
    public PageProperty(DesignView view) {
@@ -42,12 +45,21 @@
 
       Property2Panel pane = new Property2Panel();
       pane.add(Catalog.getString("Orientation"), new Object[][] {{portraitRB, landscapeRB}});
+      pane.add(Catalog.getString("Units"), new Object[][] {{unitCB}});
       pane.add(Catalog.getString("Margins"), new Object[][] {
          {Catalog.getString("Top") + ":", top, Catalog.getString("Left") + ":", left},
          {Catalog.getString("Bottom") + ":", bottom, Catalog.getString("Right") + ":", right}});
       ButtonGroup group = new ButtonGroup();
       group.add(portraitRB);
       group.add(landscapeRB);
+
+      for(int i = 0; i < UNIT_NAMES.length; i++) {
+         unitCB.addItem(Catalog.getString(UNIT_NAMES[i]));
+      }
+
+      // The listener is added after the first selection, so opening the dialog converts nothing.
+      unitCB.setSelectedIndex(unit);
+      unitCB.addActionListener(e -> changeUnit(unitCB.getSelectedIndex()));
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(okB);
@@ -77,12 +89,12 @@
       // Any orientation other than LANDSCAPE shows as portrait.
       portraitRB.setSelected(sheet.getOrientation() != StyleConstants.LANDSCAPE);
       landscapeRB.setSelected(sheet.getOrientation() == StyleConstants.LANDSCAPE);
-      // A sheet without margins shows 1 inch on every side.
+      // A sheet without margins shows 1 inch on every side, in the unit the dialog shows.
       Margin m = sheet.getMargin() == null ? new Margin(1, 1, 1, 1) : sheet.getMargin();
-      top.setValue(m.top);
-      left.setValue(m.left);
-      bottom.setValue(m.bottom);
-      right.setValue(m.right);
+      top.setValue(toUnit(m.top));
+      left.setValue(toUnit(m.left));
+      bottom.setValue(toUnit(m.bottom));
+      right.setValue(toUnit(m.right));
    }
 
    /**
@@ -123,8 +135,9 @@
       sheet.setPageSize(size);
       sheet.setOrientation(landscapeRB.isSelected() ? StyleConstants.LANDSCAPE :
                            StyleConstants.PORTRAIT);
-      sheet.setMargin(new Margin(top.doubleValue(), left.doubleValue(), bottom.doubleValue(),
-                                 right.doubleValue()));
+      // The fields hold the chosen unit; the sheet always gets inches.
+      sheet.setMargin(new Margin(toInches(top.doubleValue()), toInches(left.doubleValue()),
+                                 toInches(bottom.doubleValue()), toInches(right.doubleValue())));
 
       // The listener hears of the change only after all three settings are on the sheet.
       if(listener != null) {
@@ -134,8 +147,67 @@
       return true;
    }
 
+   /**
+    * Show the margins in another unit, converting the values already entered. If a field does
+    * not hold a valid number, the unit stays as it was and no field changes.
+    */
+   private void changeUnit(int newUnit) {
+      if(newUnit == unit || newUnit < 0) {
+         return;
+      }
+
+      NumField[] fields = {top, left, bottom, right};
+
+      for(int i = 0; i < fields.length; i++) {
+         if(!fields[i].isDoubleValid(true)) {
+            // Selecting the old unit again fires this method with newUnit == unit, which returns.
+            unitCB.setSelectedIndex(unit);
+            return;
+         }
+      }
+
+      for(int i = 0; i < fields.length; i++) {
+         fields[i].setValue(toInches(fields[i].doubleValue()) * UNIT_FACTORS[newUnit]);
+      }
+
+      unit = newUnit;
+      lastUnit = newUnit;
+   }
+
+   /**
+    * Convert a value in inches to the unit the margin fields show.
+    */
+   private double toUnit(double inches) {
+      return inches * UNIT_FACTORS[unit];
+   }
+
+   /**
+    * Convert a value in the unit the margin fields show to inches.
+    */
+   private double toInches(double value) {
+      return value / UNIT_FACTORS[unit];
+   }
+
+   /**
+    * The names of the margin units, in the order of the unit list.
+    */
+   private static final String[] UNIT_NAMES = {"Inches", "Centimeters", "Millimeters"};
+   /**
+    * How many of each unit make an inch, in the order of UNIT_NAMES.
+    */
+   private static final double[] UNIT_FACTORS = {1, 2.54, 25.4};
+   /**
+    * The unit last chosen in any page setup dialog, so the next one opens in it.
+    */
+   private static int lastUnit = 0;
+
    private ReportSheet sheet;
    private ActionListener listener;
+   /**
+    * The unit the margin fields show now, as an index into UNIT_NAMES and UNIT_FACTORS.
+    */
+   private int unit = lastUnit;
+   private JComboBox<String> unitCB = new JComboBox<>();
    /**
     * apply reads the paper choice through this pane's verify and getPaper.
     */
